The code that fills the channel organization page is harder to follow than it should be. The organization name and the description are built with the same few variables, which are overwritten halfway through, so the meaning of each one depends on where you are in the method. The rule that styling covers only the value after the label is also spelled out again for every style. Make each text readable on its own and state that rule once, so a later styling tweak cannot hit the wrong range. What the page displays must stay exactly the same.

The page shows two texts, each a label followed by a value, and both are assembled through the same three locals. `orgStr` first holds the organization name label, then the description label. `org` is first `channelInfo.org`, then `channelInfo.orgDes`. `ssb` is first the builder for `orgNameText`, then the one for `introText`. Nothing is wrong on screen, but a reader who lands in the lower half has to scroll up and work out which assignment is current before any line makes sense.

The second awkwardness is the span range. Each of the four `setSpan` calls repeats `orgStr.length(), ssb.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE`. That triple encodes one idea: style everything after the label. Because it is written out by hand every time, and because it depends on two variables that change meaning, moving a line or adding a style in the wrong spot compiles happily and styles the wrong characters.

So I want two things: a separate, properly named set of locals for each text, and a single place that knows the value runs from the label's length to the end. The locals become `nameLabel` and `nameContent` for the first text, and `introLabel`, `orgDes` and `introContent` for the second. Each is assigned once. The labels can also be built in one expression, since the `+=` on the following line only appends a fixed suffix.

For the range, a small private method, `styleValue`, takes the builder, the label and one span, and makes the `setSpan` call. I pass the label rather than a start index because an index would leave the `length()` arithmetic at every call site, which is the repetition I am trying to get rid of. The explanation of why the span starts at the label's length, including the 6-character example, belongs with that method, because it is true of every style and not only of the gray color.

I considered having one method build the whole labelled text from a label, a value and a list of spans. It reads well for the name, but the description does more between its spans: it sets the line spacing, measures the label and logs the bounds, all only when there is a description. Squeezing that into one call would need either a condition outside or spans prepared in advance, and the result would be no shorter. `SpannableStringBuilder` also has an `append` that takes a span, but it needs API level 21, and I would have to check the project's minimum before relying on it. Keeping `setSpan` avoids that question.

Take a name label that resolves to "Org" and an organization called "Library". Today `orgStr` becomes "Org:  ", six characters, and the builder holds "Org:  Library", thirteen characters, with gray from 6 to 13. With the new lines `nameLabel` is the same six characters, `nameContent` is the same thirteen, and `styleValue` computes 6 and 13 again. For a description label "Intro" and the text "Books for all", the label with its suffix is seven characters and the content twenty, so color, size and margin all cover 7 to 20 both before and after.

The null cases need care, because the two texts do not treat null alike. The name is plain concatenation, so a null `channelInfo.org` shows the word "null" after the label. That is not pretty, but changing it would be a visible difference and a separate decision, so I keep the concatenation as it is. The description turns null into an empty string and skips every style when it is null or empty. I keep that condition around the same work, including the call to `setLineSpacing`, so an empty description still leaves the line spacing alone.

The indent deserves a look too. The margin is `bounds.right-bounds.left`, which is exactly what `bounds.width()` returns, and the log statement just above already uses `width()`. Using the same call makes it plain that the logged number and the indent are one value. The measurement still covers the first two characters of the description label, so it has to read `introLabel`; two characters are always there, because the suffix alone supplies a colon and a line break.

The gray `ForegroundColorSpan` is already shared between the two builders, and I leave it shared. Since it serves both texts, I declare it ahead of them instead of in the middle of the name's code, and its existing comment goes with it. Attaching one span object to two separate builders is what happens now, so the way each view receives its text does not change. The order of `setText` calls, name first and description second, stays as well.

Nothing outside the class should notice. `ChannelInfoActivity` opens this page with an `Intent` naming the class, and `ChannelFollowTest` waits for that class to appear; neither depends on these locals. A test worth having would open the page with a known name and description and check the text of both labels plus the start and end of each span in the description. A second case with an empty description should find the label alone with no spans on it, which pins down the one branch that a careless rewrite could disturb.

@@ -54,41 +54,50 @@
         String channelName = getIntent().getStringExtra("12CFF710F2357181");
 
         ChannelInfo channelInfo = ChannelManager.getSingleton().getChannelAnyway(channelName);
-        String orgStr = getString(R.string.org_name);
-        orgStr += ":  ";
-        String org = channelInfo.org;
-        // Label and value share one builder, and the span starts at the label's length so only the
-        // value turns gray. For example, a 6-character label with its suffix colors indices 6 to
-        // the end.
-        SpannableStringBuilder ssb = new SpannableStringBuilder(orgStr+org);
         //字体颜色
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.gray));
-        ssb.setSpan(colorSpan,orgStr.length(),ssb.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        orgNameText.setText(ssb);
-        orgStr = getString(R.string.org_simple_intro);
-        orgStr += ":\n";
-        org = channelInfo.orgDes;
+
+        String nameLabel = getString(R.string.org_name) + ":  ";
+        SpannableStringBuilder nameContent = new SpannableStringBuilder(nameLabel + channelInfo.org);
+        styleValue(nameContent, nameLabel, colorSpan);
+        orgNameText.setText(nameContent);
+
+        String introLabel = getString(R.string.org_simple_intro) + ":\n";
+        String orgDes = channelInfo.orgDes;
         // A null description becomes empty, so only the label shows and none of the spans below
         // are applied.
-        ssb = new SpannableStringBuilder(orgStr+(org == null ? "" : org));
-        if(!TextUtils.isEmpty(org)){
-            ssb.setSpan(colorSpan,orgStr.length(),ssb.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        SpannableStringBuilder introContent =
+                new SpannableStringBuilder(introLabel + (orgDes == null ? "" : orgDes));
+        if(!TextUtils.isEmpty(orgDes)){
+            styleValue(introContent, introLabel, colorSpan);
 
             // Draws the description at 95 percent of the label's text size.
-            RelativeSizeSpan sizeSpan = new RelativeSizeSpan(0.95f);
-            ssb.setSpan(sizeSpan,orgStr.length(),ssb.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            styleValue(introContent, introLabel, new RelativeSizeSpan(0.95f));
             Paint paint = introText.getPaint();
             Rect bounds = new Rect();
             // Line spacing is multiplied by 1.37 with no extra fixed spacing.
             introText.setLineSpacing(0,1.37f);
-            paint.getTextBounds(orgStr, 0, 2, bounds);
+            paint.getTextBounds(introLabel, 0, 2, bounds);
             AppLogger.i(logTag,"get bounds info:"+bounds.toString()+",w:"+bounds.width()
             +",height:"+bounds.height());
-            LeadingMarginSpan.Standard standard = new LeadingMarginSpan.Standard(bounds.right-bounds.left,0);
-            ssb.setSpan(standard, orgStr.length(), ssb.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            // Indents the first line by the width of the label's first two characters.
+            styleValue(introContent, introLabel, new LeadingMarginSpan.Standard(bounds.width(), 0));
         }
-        introText.setText(ssb);
+        introText.setText(introContent);
         // This page has no avatar, so the header icon is hidden.
         avatarImage.setVisibility(View.GONE);
     }
+
+    /**
+     * Applies a span to the value that follows the label and leaves the label itself plain.
+     * Label and value share one builder, so the span starts at the label's length. For example,
+     * a 6-character label with its suffix styles indices 6 to the end.
+     *
+     * @param content   the label directly followed by its value
+     * @param label     the label at the start of content, including its suffix
+     * @param valueSpan the span to put on the value
+     */
+    private static void styleValue(SpannableStringBuilder content, String label, Object valueSpan) {
+        content.setSpan(valueSpan, label.length(), content.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
 }
